The account picker sheet can only report the chosen account to a target fragment. A screen that shows the sheet from its own child fragment manager, or an activity that shows it directly, has no target to set, so the sheet fails while it is being created. Let such a parent fragment or activity receive the choice too. Screens that set a target must keep working exactly as today, including the error for an unsuitable target.

resolveTargetListener knows one source for the listener: it casts targetFragment to SelectAccountPositionListener and stores the result in positionListener. If the target is some other kind of fragment, the cast throws ClassCastException, which is caught and thrown again with a fixed message. If there is no target at all, null is cast to a non-null type, which also fails. On recent Kotlin versions that is a NullPointerException, so the catch does not even apply and the developer never sees the message about the missing interface.

The missing target is not always a mistake by the caller. AndroidX expects a target fragment to belong to the same fragment manager as the dialog, so a fragment that shows the sheet through its childFragmentManager cannot properly name itself as the target. An activity cannot be a target at all. In both cases the natural receiver is already reachable from the dialog, through parentFragment or activity, and the present code never looks there.

I only consult those hosts when targetFragment is null. A target is an explicit choice by the caller, so if it does not implement the interface, falling through to a parent or activity would hide the mistake and might deliver the account id to the wrong screen. That is why the existing try block and its message stay as they are. CardDetailSoltaNixFragment already implements the interface, and the router probably sets it as the target, so that route should still go through the same cast. Switching to the fragment result API would be another option, but it would change how every receiver gets the id, which is far more than this need calls for.

Among the hosts, the parent fragment comes first because it is the closer one, and the activity is the fallback. A parent that does not implement the interface, such as a plain navigation container, is skipped instead of being treated as an error. For example, with no target, a non-listening parent and a listening activity, the present cast fails on null, while the new lookup returns the activity. With a listening parent inside a listening activity, the parent receives the id. When neither host fits, I still want to fail early, so the new lookup throws ClassCastException with a message naming SelectAccountPositionListener. A silent null would let the user confirm an account that nobody receives.

Tests should pin down five setups: a listening target wins even when the parent also listens; a wrong target still throws the existing message even inside a listening activity; a listening parent is used without a target; the activity is used when the parent does not listen; and no suitable host throws the new message. The comments that describe the target fragment as the only source also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the accounts for a card and reports the account the user picks
- * to the fragment that opened it. onAttach builds the empty list adapter and onCreate finds the
- * target listener. onViewCreated then gets the view model, watches its accounts and change-enabled
+ * to the screen that opened it. onAttach builds the empty list adapter and onCreate finds the
+ * listener, which is the target fragment or, when no target is set, the parent fragment or the
+ * activity. onViewCreated then gets the view model, watches its accounts and change-enabled
  * values, attaches the adapter and requests accounts for the card's rbs argument. Each tap on a
  * row stores the id, moves the adapter highlight and asks the view model whether the change button
  * should be enabled. Confirming sends an analytics event, passes the stored id to the listener and
@@ -69,7 +70,8 @@
      */
     private var selectedAccountId: Long = 0
     /**
-     * Filled in onCreate from targetFragment.
+     * Filled in onCreate from targetFragment or, when no target is set, from the parent fragment
+     * or the activity.
      */
     private var positionListener: SelectAccountPositionListener? = null
 
@@ -151,15 +153,32 @@
     }
 
     /**
-     * If the target fragment does not implement SelectAccountPositionListener, the cast fails and
-     * a ClassCastException is thrown again from onCreate.
+     * A target fragment always takes precedence. If it does not implement
+     * SelectAccountPositionListener, the cast fails and a ClassCastException is thrown again from
+     * onCreate. The hosts are searched only when no target is set.
      */
     private fun resolveTargetListener() {
+        if (targetFragment == null) {
+            positionListener = findHostListener()
+            return
+        }
+
         try {
             positionListener = targetFragment as SelectAccountPositionListener
         } catch (e: ClassCastException) {
             throw ClassCastException("Calling fragment must implement DialogClickListener interface")
         }
+    }
+
+    /**
+     * Prefers the parent fragment, which is set when the sheet is shown from a child fragment
+     * manager, and falls back to the activity. A host that does not implement the listener is
+     * skipped.
+     */
+    private fun findHostListener(): SelectAccountPositionListener {
+        return parentFragment as? SelectAccountPositionListener
+                ?: activity as? SelectAccountPositionListener
+                ?: throw ClassCastException("Parent fragment or activity must implement SelectAccountPositionListener interface")
     }
 
     /**
